CustomConfirmationDialog assembles the dialog twice. The sixteen titled constructors each build it, and the eight title-less constructors repeat the same builder chain without the title. Any future change to how the dialog is built has to be copied into both halves, and the title-less half can quietly drift. One titled overload (String title, resource content, String labels) also sits among the title-less ones, below the "no title" marker. A title-less dialog should simply be the titled dialog with no title, built along the same path. The titled overloads should sit together. Nothing should change for existing callers.

Today every constructor of CustomConfirmationDialog builds its own MaterialDialog.Builder. It calls content, positiveText, negativeText and callback (and title, in the titled ones), passes the result to super, and then stores the context in mContext. The class comment counts sixteen six-argument overloads that carry a title and eight five-argument overloads that do not. Each five-argument body is a six-argument body with the title line dropped. The dialog is really assembled in two places, and the eight title-less chains are full copies rather than variants.

That duplication is the weakness I want to remove. Suppose someone later adds another builder option to these confirmation dialogs. It has to be written into all twenty-four chains. If it lands only in the titled half, title-less dialogs behave differently from titled ones for no reason. Nothing in the code ties the two halves together, so the divergence would go unnoticed. The title-less overloads carry no logic of their own. They are "the same dialog without a title", and the code should say exactly that.

There is a second, smaller awkwardness. The titled overload taking a String title, a resource content and two String labels does not sit with the other String-title overloads. It comes after the "User defined has no title" marker, between the title-less resource/String/String overload and the title-less String/String/String overload. It also has a blank line between its Javadoc and its signature, and its parameters are indented differently from every other constructor. A reader who scans the titled group to check the sixteen mixes finds only fifteen there and has to hunt for the last one among the title-less forms.

My plan is to make each title-less constructor delegate to the titled constructor with the same text types, passing a null String title. For example, the resource/resource/resource form calls this(context, (String) null, contentResId, positiveResId, negativeResId, buttonClickEvent). That lands on the String/resource/resource/resource overload. The class comment already says all eight String-title mixes exist, so every title-less form has a partner. The titled constructors stay as they are and remain the only places that touch the builder.

The code also suggests another route: a single private static helper that takes four CharSequence values, with every constructor turning its resource ids into text through context.getText before calling it. I prefer delegation. The helper would move id lookup out of the builder and into this class. Whether that matches what the builder's int methods do internally is something I would have to check rather than assume. The helper would also require touching all twenty-four constructors. Delegation leaves the builder doing its own resource lookups, exactly as today, and touches only the title-less half.

Delegating the other way, with titled constructors calling title-less ones, does not work. The constructor call has to come first. A title-less constructor builds a dialog without a title, so the titled constructor would have to patch the title onto an already constructed dialog through a separate path. That is a second mechanism rather than one.

The cast on null is not strictly needed for resolution. In the title slot the only alternative type is int, and null cannot bind to an int. I still write (String) null. It states the intent at the call site, and it keeps the call unambiguous if a CharSequence title overload ever appears.

mContext needs care. The delegated constructor assigns mContext = context after its super call returns. With this(...) that assignment runs for the title-less forms too, so their own bodies no longer need it. The field's comment says it is set only after super returns because the super call must come first. That remains true, because the assignment still happens in the titled constructor right after its super call.

The one behavioural assumption is the title. Today the title-less chains never call title on the builder. After the change they call title with null. The builder probably holds a null title by default and hides the title area when the title is null, so an explicit null should look exactly like an omitted call. I still have to check that against the library before relying on it, and a test should pin it down. Everything else follows from the titled chains: content, positiveText, negativeText and callback receive the same arguments the title-less chains pass today.

Here is the cart deletion case, with three resource ids for content, yes and no. Today it resolves to the resource/resource/resource title-less constructor, which builds content, positive and negative from those ids and sets no title. After the change the same call resolves to the same constructor. That constructor hands the same three ids to the String/resource/resource/resource overload with a null title. The builder receives title(null) and then the identical content, positiveText, negativeText and callback calls.

Now the payment retry case, with a status message String plus try-again and close resource ids. Today it reaches the String/resource/resource title-less constructor, which calls content with the message. After the change it delegates to the String/String/resource/resource titled overload with titleText null and contentText set to the message. If the message is null, content(null) is called, exactly as today, because the content String is forwarded unchanged.

Overload resolution for existing calls cannot change. No constructor signature changes. The stranded titled overload moves to just after the String/resource/String/resource overload with the same parameter types. Only its layout and its comment change; its layout is made to match its neighbours. Every call that compiles today picks the same constructor. The register flow passes a resource title, a String body and resource labels, and it still uses its titled constructor untouched.

Some comments have to follow the change. The class Javadoc should say that only the six-argument overloads assemble the dialog, and that each five-argument overload hands its texts over with a null String title. The moved constructor's note explains that dropping its leading title argument lands on the title-less resource/String/String overload. I extend it to say that this overload now passes a null title back to it. Each title-less constructor keeps its description of which texts are Strings and which are resources. The first also notes which overload its null title selects.

A test should check that a dialog built through a five-argument overload shows no title. It should also check that its content and both labels match those of a dialog built through the matching six-argument overload with a null title. It should confirm that the positive and negative buttons still reach the given ButtonCallback, which proves the callback survives the delegation. The existing cart check, that the dialog shown is a CustomConfirmationDialog and is showing, keeps holding, because the type and the show path are unchanged.

@@ -9,7 +9,10 @@
 /**
  * Two-button dialog (positive and negative) with an optional title. The overload is picked by
  * argument count and by whether each text slot is an int or a String. Six arguments include a
- * title, and all 16 int/String mixes exist. Five arguments omit it, and all 8 mixes exist.
+ * title, and all 16 int/String mixes exist; only these assemble the dialog. Five arguments omit
+ * the title, all 8 mixes exist, and each one hands its texts to the six-argument overload with
+ * the same text types and a null String title, so a title-less dialog is the titled dialog with
+ * no title.
  */
 public class CustomConfirmationDialog extends MaterialDialog {
 
@@ -282,6 +285,31 @@
     /**
      * @param context          Android context
      * @param titleText        title string
+     * @param contentResId     message resource identifier
+     * @param positiveText     True button label (positiveText)
+     * @param negativeText     False button label (negativeText)
+     * @param buttonClickEvent ButtonCallback click event (callback)
+     */
+    public CustomConfirmationDialog(Context context,
+                                    String titleText, @StringRes int contentResId,
+                                    String positiveText, String negativeText,
+                                    @NonNull ButtonCallback buttonClickEvent) {
+        // Title and both labels are Strings, and content comes from a resource. Leaving out the
+        // leading title argument still compiles, but it resolves to the title-less
+        // resource/String/String overload, which passes a null title back to this one.
+        super(new MaterialDialog.Builder(context)
+                  .title(titleText)
+                  .content(contentResId)
+                  .positiveText(positiveText)
+                  .negativeText(negativeText)
+                  .callback(buttonClickEvent));
+
+        mContext = context;
+    }
+
+    /**
+     * @param context          Android context
+     * @param titleText        title string
      * @param contentText      message string
      * @param positiveResId    True button resource identifier (positiveText)
      * @param negativeResId    False button resource identifier (negativeText)
@@ -386,14 +414,10 @@
                                     @StringRes int negativeResId,
                                     @NonNull ButtonCallback buttonClickEvent) {
         // No title. Content and both labels come from resources. With five arguments the first
-        // text is always the content, never a title.
-        super(new MaterialDialog.Builder(context)
-                  .content(contentResId)
-                  .positiveText(positiveResId)
-                  .negativeText(negativeResId)
-                  .callback(buttonClickEvent));
-
-        mContext = context;
+        // text is always the content, never a title. The null String title selects the
+        // String/resource/resource/resource overload, which builds the dialog and sets mContext.
+        this(context, (String) null, contentResId,
+             positiveResId, negativeResId, buttonClickEvent);
     }
 
 
@@ -410,13 +434,8 @@
                                     @StringRes int negativeResId,
                                     @NonNull ButtonCallback buttonClickEvent) {
         // No title. Positive label is a String. Content and negative label come from resources.
-        super(new MaterialDialog.Builder(context)
-                  .content(contentResId)
-                  .positiveText(positiveText)
-                  .negativeText(negativeResId)
-                  .callback(buttonClickEvent));
-
-        mContext = context;
+        this(context, (String) null, contentResId,
+             positiveText, negativeResId, buttonClickEvent);
     }
 
     /**
@@ -432,13 +451,8 @@
                                     String negativeText,
                                     @NonNull ButtonCallback buttonClickEvent) {
         // No title. Negative label is a String. Content and positive label come from resources.
-        super(new MaterialDialog.Builder(context)
-                  .content(contentResId)
-                  .positiveText(positiveResId)
-                  .negativeText(negativeText)
-                  .callback(buttonClickEvent));
-
-        mContext = context;
+        this(context, (String) null, contentResId,
+             positiveResId, negativeText, buttonClickEvent);
     }
 
     /**
@@ -454,42 +468,8 @@
                                     String negativeText,
                                     @NonNull ButtonCallback buttonClickEvent) {
         // No title. Content comes from a resource and both labels are Strings.
-        super(new MaterialDialog.Builder(context)
-                  .content(contentResId)
-                  .positiveText(positiveText)
-                  .negativeText(negativeText)
-                  .callback(buttonClickEvent));
-
-        mContext = context;
-    }
-
-
-    /**
-     * @param context          Android context
-     * @param titleText        title string
-     * @param contentResId     message resource identifier
-     * @param positiveText     True button label (positiveText)
-     * @param negativeText     False button label (negativeText)
-     * @param buttonClickEvent ButtonCallback click event (callback)
-     */
-
-    public CustomConfirmationDialog (Context context,
-                            String titleText,
-                            @StringRes int contentResId,
-                            String positiveText,
-                            String negativeText,
-                            @NonNull ButtonCallback buttonClickEvent) {
-        // Title and both labels are Strings, and content comes from a resource. Leaving out the
-        // leading title argument still compiles, but it resolves to the title-less
-        // resource/String/String overload.
-        super(new MaterialDialog.Builder(context)
-                  .title(titleText)
-                  .content(contentResId)
-                  .positiveText(positiveText)
-                  .negativeText(negativeText)
-                  .callback(buttonClickEvent));
-
-        mContext = context;
+        this(context, (String) null, contentResId,
+             positiveText, negativeText, buttonClickEvent);
     }
 
     /**
@@ -505,13 +485,8 @@
                                     String negativeText,
                                     @NonNull ButtonCallback buttonClickEvent) {
         // No title. Content and both labels are Strings.
-        super(new MaterialDialog.Builder(context)
-                  .content(contentText)
-                  .positiveText(positiveText)
-                  .negativeText(negativeText)
-                  .callback(buttonClickEvent));
-
-        mContext = context;
+        this(context, (String) null, contentText,
+             positiveText, negativeText, buttonClickEvent);
     }
 
     /**
@@ -528,13 +503,8 @@
                                     @NonNull ButtonCallback buttonClickEvent) {
         // No title. Content and positive label are Strings, and the negative label comes from a
         // resource.
-        super(new MaterialDialog.Builder(context)
-                  .content(contentText)
-                  .positiveText(positiveText)
-                  .negativeText(negativeResId)
-                  .callback(buttonClickEvent));
-
-        mContext = context;
+        this(context, (String) null, contentText,
+             positiveText, negativeResId, buttonClickEvent);
     }
 
 
@@ -552,13 +522,8 @@
                                     @NonNull ButtonCallback buttonClickEvent) {
         // No title. Content and negative label are Strings, and the positive label comes from a
         // resource.
-        super(new MaterialDialog.Builder(context)
-                  .content(contentText)
-                  .positiveText(positiveResId)
-                  .negativeText(negativeText)
-                  .callback(buttonClickEvent));
-
-        mContext = context;
+        this(context, (String) null, contentText,
+             positiveResId, negativeText, buttonClickEvent);
     }
 
     /**
@@ -574,12 +539,7 @@
                                     @StringRes int negativeResId,
                                     @NonNull ButtonCallback buttonClickEvent) {
         // No title. Content is a String, and both labels come from resources.
-        super(new MaterialDialog.Builder(context)
-                  .content(contentText)
-                  .positiveText(positiveResId)
-                  .negativeText(negativeResId)
-                  .callback(buttonClickEvent));
-
-        mContext = context;
+        this(context, (String) null, contentText,
+             positiveResId, negativeResId, buttonClickEvent);
     }
 }
